When the profile screen is recreated while the SMS code dialog or the e-receipt confirmation is open, for example on rotation, the dialog comes back but its answer no longer reaches the profile. The user's code or choice should still take effect after recreation.

The SMS code dialog gets its listener in one place only: the branch that creates a SmsCodeDialog and shows it through childFragmentManager. That manager saves its fragments, so when the activity is recreated it builds a fresh SmsCodeDialog by itself, without passing through this branch. The listener is an ordinary in-memory object and does not survive, and onViewCreated goes straight from the super call to the toolbar setup without handing it back. The e-receipt confirmation, PostReceiptProposalDialog, probably has the same gap, since its receiptListener is set when the switch is turned off and not on restoration.

Take a user who has the SMS dialog open, rotates the phone and enters 1234. Today the restored dialog has no listener from this fragment, so viewModel.onPhoneConfirm("1234") is never called; whether the dialog ignores the answer or fails depends on its own code, which still has to be checked. With the listener handed back in onViewCreated, the same input calls onPhoneConfirm("1234") as it does without rotation. Likewise, confirming a restored e-receipt prompt reaches the fragment's onConfirm.

I reconnect the dialogs at the start of onViewCreated, because restored child fragments already exist by then and the new view is ready for any answer that touches it. I go through childFragmentManager.fragments and match by type, which avoids repeating the tag strings. Dismissing restored dialogs would be simpler, but the user would lose the prompt for a code already sent. The SMS listener becomes a single local object used both for restored dialogs and for newly shown ones, so the two paths cannot drift apart.

On a first opening there are no child dialogs, so the loop does nothing. If only the view is rebuilt, a surviving dialog simply receives an equivalent listener again. A test should open each dialog, recreate the activity, answer, and check that the code reaches onPhoneConfirm and that the e-receipt choice reaches onConfirm or onCancel; a run without recreation should give the same calls.

@@ -152,6 +152,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val phoneConfirmListener = object : SmsCodeDialog.PhoneConfirmListener {
+            override fun onCodeConfirmed(code: String) {
+                viewModel.onPhoneConfirm(code)
+            }
+        }
+
+        // Dialogs restored by the fragment manager after recreation come back without their
+        // listeners, so they are connected to this fragment again.
+        childFragmentManager.fragments.forEach { dialog ->
+            when (dialog) {
+                is PostReceiptProposalDialog -> dialog.receiptListener = this@ProfileFragment
+                is SmsCodeDialog -> dialog.listener = phoneConfirmListener
+            }
+        }
+
         with(binding.toolbar) {
             inflateMenu(R.menu.my_menu)
             // Every menu item is reported as handled by returning true, but only logout triggers
@@ -281,11 +296,7 @@
                         this@ProfileFragment.childFragmentManager,
                         "SmsCodeDialog"
                     )
-                    listener = object : SmsCodeDialog.PhoneConfirmListener {
-                        override fun onCodeConfirmed(code: String) {
-                            viewModel.onPhoneConfirm(code)
-                        }
-                    }
+                    listener = phoneConfirmListener
                 }
             }
         }
